When the user leaves the feedback dialog with the back button, or by touching outside it where the theme allows that, the dialog disappears but the dismiss listener passed to the constructor is never called and no `guide_feedback_close` event is logged. Only the dialog's own cancel control reports both. Whoever opened the dialog is left waiting, and the close figures come out too low.

Leaving without submitting should notify the listener and log the event once, whichever way the user does it. A late tap on cancel after the dialog has closed must not count as another close. Submitting and calling `dismiss()` should behave as now.

The dismiss callback has exactly one trigger today: our own `dismiss()`, which checks `dialog.isShowing()`, closes the dialog and then calls `dismissCallback.onDismiss()`. The `guide_feedback_close` event also has one trigger, the `feedback_cancel` branch of `onClick`. Both assume that every close passes through this class. The platform `Dialog` does not work that way: a back press makes it cancel itself, which calls the dialog's own `dismiss()` and never ours.

The dialog is created with `new Dialog(context, R.style.CongratulationDialogStyle)` and given its content view, with nothing there to make it non-cancelable, and a plain `Dialog` is cancelable by default. So back really does close it. Touching outside probably does too, but that depends on the style, which still has to be checked; the fix is the same either way. The opener, `RatingDialog`, chains construction, `build()` and `show()` without keeping the instance, so the callback is its only way to learn that the dialog has gone.

Take a user who opens the dialog and presses back. Under the present lines the window closes, `onDismiss()` runs zero times and `guide_feedback_close` is logged zero times. With a cancel listener registered in `build()`, the same press gives one `onDismiss()` followed by one `guide_feedback_close`. That is the order the cancel control already produces, since it calls `dismiss()` first and logs afterwards.

One alternative is to make back do nothing by setting the dialog non-cancelable. That would hide the gap by taking away a normal way out, and users would notice. The other obvious candidate is `setOnDismissListener`, which covers every close with one hook. But the platform delivers that listener through a posted message, so moving the callback there would make it arrive later for callers of `dismiss()` and for the cancel control, where it currently runs before the call returns. It also cannot tell an abandoned form from a submitted one, so the close event would need an extra flag.

`setOnCancelListener` fits better because the platform calls it only for `cancel()`, the path that is missing today. Our `dismiss()` calls `dialog.dismiss()`, which does not trigger it, so the two routes cannot both notify for one close. If something calls our `dismiss()` after a back press but before the posted cancel message runs, `isShowing()` is already false and that call does nothing, leaving the listener to report the close alone. The listener itself must not test `isShowing()`, because the dialog is normally already hidden when it runs.

There is one overlap to close in `onClick`. The `feedback_cancel` branch logs its event unconditionally after `dismiss()`, even when `dismiss()` found nothing to close. A tap still queued when the dialog goes away therefore logs a close that never happened: two quick taps handled one after the other can yield one `onDismiss()` but two events. Once back logs the event as well, back followed by a late tap would count twice in the same way. Checking `dialog.isShowing()` before both steps makes that second tap a no-op. The field is set by the time a click can arrive, since the views only reach the screen through the dialog.

The callback call and the close event are each needed in two places now, so I put each in a small private method rather than repeat the null check and the event name. A programmatic `dismiss()` still notifies without logging a close, because nobody abandoned the form in that case. The comment on `dismissCallback` says it is called only when `dismiss` closes a showing dialog, which stops being true, so it has to describe the new route too.

A test should show the dialog, cancel the underlying platform dialog, let the main looper drain, and expect one `onDismiss()` and one `guide_feedback_close`. A second should click cancel twice and expect one of each. A third should call `dismiss()` directly and expect one callback, already delivered when the call returns, with no close event. Showing the same instance again after a back press and cancelling once more should report a second close, since the platform resets its cancelled state on show.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +39,9 @@
     private TextView feedbackView;
     private EditText feedbackInput;
     /**
-     * Called only when dismiss actually closes a showing dialog, whether through cancel or a
-     * successful submit.
+     * Called once each time a showing dialog closes: when dismiss closes it, whether through
+     * cancel or a successful submit, and when the user leaves it with the back button or a touch
+     * outside.
      */
     private RatingDialogUtils.RatingDismissListener dismissCallback;
 
@@ -78,6 +80,15 @@
         });
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(view);
+        // Back and outside touches close the platform dialog directly and never reach dismiss, so
+        // they are reported here. The dialog is normally hidden already when this runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDismissed();
+                logClose();
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The window takes the same width used in the ratio above, 80dp narrower than the screen.
         lp.width = DensityUtil.getScreenWidth(context) - AppUtils.dpToPx(context,80);
@@ -98,17 +109,34 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            if (dismissCallback != null) dismissCallback.onDismiss();
+            notifyDismissed();
         }
+    }
+
+    /**
+     * Tells the owner that the dialog has closed. A single close comes here either from dismiss or
+     * from the cancel listener, never from both.
+     */
+    private void notifyDismissed() {
+        if (dismissCallback != null) dismissCallback.onDismiss();
+    }
+
+    /**
+     * Records that the user left the form without submitting it.
+     */
+    private void logClose() {
+        Analytics.getInstance().logEvent("guide_feedback_close");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_cancel:
-                dismiss();
-
-                Analytics.getInstance().logEvent("guide_feedback_close");
+                // A tap handled after the dialog has closed must not count as another close.
+                if (dialog.isShowing()) {
+                    dismiss();
+                    logClose();
+                }
                 break;
             case R.id.tv_feedback:
                 // Whitespace-only input counts as empty and only shows a toast, leaving the dialog
